The form layout spells out the authentication question, both radio buttons and the path line twice, once for each placement of the groups. The second check is also the negation of the first with its branches swapped, which makes the two branches hard to compare. Any change to that group has to be made twice and kept in step. The layout and order shown today must stay exactly as they are.

In layoutForm the flag invisibleAsNameField decides which group goes under "Source" and which under "Destination". One group is the contentSource panel. The other is the authentication group: authLabel, yesRadio, noRadio, then the triple of pathLabel, selectedPathLabel and pathField. That group's four calls stand once in the else branch of the first if and again in the else branch of the second if. The second test is written as !invisibleAsNameField, so under each separator the source panel sits in the "then" branch and the group sits in the "else" branch. To see which group lands where, the reader has to work out both branches in their head. If someone adds a hint label under the radios or changes the span, they must change both copies. Missing one would make the form look different depending on whether it is used for import or export.

I will move the four authentication calls into one private helper in this class that takes the ExtendedFormBuilder and appends them in the same order with the same span of 5. Both positions will call it. I will also rewrite the second test to use the plain invisibleAsNameField instead of its negation. Then both if statements read the same way: the flag set means source panel first and authentication group second. I considered building a JPanel for the group and appending that single component instead. That would add a nested layout and change the column alignment of the path triple with the rest of the form, so it is not a pure refactor. The helper keeps every call going straight to the same builder.

The helper declares throws Exception, as layoutForm does. The builder calls are probably what throws, and callers already only see the try/catch in the constructor. The listener setup, the action commands and the default selection of yesRadio come after the layout calls and stay untouched. The comment above the first if, which explains the swap, stays true.

For example, with invisibleAsNameField true, as it probably is when the import page passes isImport as true, the present lines append the Source separator and then contentSource. They then append the Destination separator, authLabel, yesRadio, noRadio and the path triple. The new lines append exactly the same sequence, because the second if now takes its true branch and calls the helper. With the flag false, today's code puts authLabel, the radios and the triple under Source, then contentSource under Destination. The new code takes the else branch of the first if (the helper) and the else branch of the second (contentSource), so the result is again identical.

A test should build the panel with each flag value and check the order of its child components. It should also check that the auth label, the radios and the path field each appear exactly once. getTextField, getLabel and getSelectedAction should return the same objects and values as before.

@@ -59,19 +59,13 @@
         if (invisibleAsNameField) {
             formBuilder.appendLineWithSpan(contentSource, 5);
         } else {
-            formBuilder.appendLineWithSpan(authLabel, 5);
-            formBuilder.appendLineWithSpan(yesRadio, 5);
-            formBuilder.appendLineWithSpan(noRadio, 5);
-            formBuilder.appendLineTriple(pathLabel, selectedPathLabel, pathField);            
+            appendAuthenticationOptions(formBuilder);
         }
         formBuilder.appendSeparator("Destination");
-        if (!invisibleAsNameField) {
+        if (invisibleAsNameField) {
+            appendAuthenticationOptions(formBuilder);
+        } else {
             formBuilder.appendLineWithSpan(contentSource, 5);
-        } else {
-            formBuilder.appendLineWithSpan(authLabel, 5);
-            formBuilder.appendLineWithSpan(yesRadio, 5);
-            formBuilder.appendLineWithSpan(noRadio, 5);
-            formBuilder.appendLineTriple(pathLabel, selectedPathLabel, pathField);           
         }
         
         // Reacts only to SELECTED events, so when the group deselects the other button the label
@@ -98,6 +92,16 @@
         // Leaves one button selected from the start, so getSelectedAction has a selection to read
         // once layout has finished.
         yesRadio.setSelected(true);
+    }
+
+    /**
+     * Appends the authentication question, the yes/no radios and the path line, in that order.
+     */
+    private void appendAuthenticationOptions(ExtendedFormBuilder formBuilder) throws Exception {
+        formBuilder.appendLineWithSpan(authLabel, 5);
+        formBuilder.appendLineWithSpan(yesRadio, 5);
+        formBuilder.appendLineWithSpan(noRadio, 5);
+        formBuilder.appendLineTriple(pathLabel, selectedPathLabel, pathField);
     }
 
     @Override
